When an image download fails partway through, the edit dialog can still be handed the partial file. Today a connection that drops mid-transfer, or any other error after the temporary file has been created, leaves the partly written file on disk. If that file is not empty, its path is returned as if the download had succeeded. The dialog then loads a truncated image and the user gets no error. A path should only be returned when the download actually completed and produced data. Anything left by a failed or empty download should be removed immediately rather than kept until the program exits.

The task's compute method creates a temporary file and registers it with deleteOnExit. It then sets up an HTTPConnection with cookies disabled and the referer reset, builds a URL from getResult(), and calls downloadToFile into that temporary file. Any exception inside the try block is printed and swallowed. After the try/catch, the method decides success by looking only at the file: if tempFile is non-null, exists, and has a non-zero length, its path is returned, and otherwise null.

That check cannot tell a finished download from an interrupted one. downloadToFile writes into a file that already exists, because createTempFile made it. If the transfer throws after some bytes have been written, for instance on a reset connection or a read timeout, control goes to the catch block, the stack trace is printed, and execution continues to the success check. The file exists and its length is positive, so the method returns the path as if nothing went wrong. The value that onStop reads is then a real path, the empty-path error branch is skipped, and the dialog is asked to load a truncated image.

Here is a concrete case. Suppose the server sends the first 4096 bytes of a larger image and then the socket breaks. Today tempFile.length() is 4096, the condition holds, and compute returns something like the temporary directory plus the generated file name. The user sees either a broken picture or a later decoding failure, never the download error. With the change, the same sequence leaves the success flag false, the condition fails, the partial file is deleted, and compute returns null. The task's existing empty-path handling should then report the error as it already does for a plain failure, though that still has to be checked against the dialog's behaviour.

For a successful download, say a complete 20000-byte image, both versions return the same path. The flag is set right after downloadToFile returns, the file exists, and its length is non-zero. The callers get exactly what they get today, so nothing changes on the happy path.

The fix records whether downloadToFile returned normally. I declare a local boolean next to tempFile, initialised to false, and set it to true on the line directly after the download call. Because of that placement, it is true only if every step in the try block succeeded: temp file creation, connection setup, URL parsing and the transfer itself. The success condition then requires this flag as well as the existing existence and length checks. I keep the length check because a server can answer with an empty body without throwing, and an empty file must not reach the dialog any more than a truncated one. The explicit null check on tempFile can go, since the flag being true implies createTempFile returned a file.

I considered trusting the file alone and comparing its length with a content length from the connection. That would need API on HTTPConnection that this class does not use now. It would also still fail for servers that send no length. The normal return of downloadToFile is the only completion signal the code already has, so it is the one to rely on. Another option is to delete the file inside the catch block and null out the variable. That handles exceptions but not the empty-body case, so the same cleanup would be needed again at the end. Putting the deletion in the single failure branch of the final check covers both cases in one place.

The cleanup goes into a small private static helper that deletes the temporary file when it is non-null and exists. The null guard matters because createTempFile itself can throw, for example when the temporary directory is not writable. In that case tempFile is still null when the failure branch runs. If delete returns false, nothing more is needed, because the file was already registered with deleteOnExit as soon as it was created. The end state is therefore never worse than today. Deleting right away matters because the dialog can retry downloads many times in one session, and each failed attempt would otherwise leave a file in the temporary directory until the JVM exits.

Some edge cases. A malformed URL or a null result makes the URL constructor throw before any data is written. The flag stays false and the empty temporary file is deleted; today the same input also returns null but leaves the empty file behind. An exception inside downloadToFile that is not an Exception subclass, such as an Error, still propagates exactly as before, since the catch clause is unchanged. The decoded string table and the names passed to createTempFile are untouched. So are the error message arguments in onStop and the flag check there.

The comment above the success check has to be rewritten, because it currently says the path is returned "if we managed to get the image". That wording is exactly the assumption that turns out to be wrong. The class javadoc also promises that an error is shown "when nothing was downloaded". I extend it to say that a partial or empty download counts as a failure and that its file is discarded. No callers of the class need to change, since compute still returns either a path string or null.

A test should use a fake or local server that sends part of a body and then closes the connection. It should assert that compute returns null and that the temporary file no longer exists. A second case should serve a zero-length body and expect null with the file removed. A third should serve a full image and expect a readable path whose length matches the served bytes, so that the success path is shown to be unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Task which downloads the URL held by the task into a temporary file and then passes the file path
- * to the edit dialog. An error is shown when nothing was downloaded.
+ * to the edit dialog. An error is shown when nothing was downloaded; a download that fails partway
+ * through or produces no data counts as nothing downloaded, and its temporary file is discarded.
  */
 class CellLabel extends CancellableTask {
     final EditDialog dialog;
@@ -21,6 +22,8 @@
     @Override
     public Object compute() {
         File tempFile = null;
+        // set only once downloadToFile has returned normally
+        boolean downloaded = false;
         // get an HTTP connection and set it up
         try {
             tempFile = File.createTempFile(strings[2], strings[3]);
@@ -31,15 +34,29 @@
             cnx.resetReferer();
             final URL url = new URL((String) getResult());
             cnx.downloadToFile(url, tempFile);
+            downloaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // return the path to the downloaded file if we managed to get the image
-        if (tempFile != null && tempFile.exists() && tempFile.length() != 0) {
+        // return the path to the downloaded file only if the download finished and produced
+        // some data; a file left behind by a failed or empty download is deleted right away
+        if (downloaded && tempFile.exists() && tempFile.length() != 0) {
             return tempFile.getPath();
         } else {
+            discardTempFile(tempFile);
             return null;
+        }
+    }
+
+    /**
+     * Deletes a temporary file that does not hold a complete download, so that a truncated or
+     * empty file is never handed to the dialog nor kept on disk until exit.
+     */
+    private static void discardTempFile(final File file) {
+        if (file != null && file.exists()) {
+            // if deletion fails the file is still removed on exit, as registered when created
+            file.delete();
         }
     }
 
